The Presenter half of the address search contract is harder to read than it should be. Most of its comments only repeat the signature beneath them, some depend on neighbouring declarations, and two address-suggestion methods sit under the city and pin headings. Make each section hold what its heading says, free of comments that echo signatures. Every method must keep its exact signature, so that implementers and callers are unaffected.

The Presenter interface is divided by short headings: suggested addresses, geocode, network, cities and location pin. Two methods break that division. processAddressQuery closes the cities section, although its closest relative is processAddressInputQuery under the suggestions heading. initiateGetSuggestAddressByPosition returns a suggested address for an index, yet it ends the location pin section. Anyone looking for the suggestion API has to read three sections to find all of it.

The second cause of noise is the doc comments, which state types the declarations already state. "Returns a non-null String" stands over a method whose return type is String, and "Takes a mutable ArrayList" over a parameter typed ArrayList. Several also lean on their position. "Each of the network methods" is attached only to initiateLocationPinsSearch, "Both extractors" only to initiateExtractCityTitle, and "the previous method" holds only while the order stays as it is. "These city methods take no arguments" comes straight after initiateSaveSelectedCity, a city method with three parameters. Such text has to be kept in step by hand and gives nothing in return, so I let the signatures speak for themselves.

The one contrast worth noticing is nullability between the two query methods, and placing them side by side shows it better than a comment that refers across sections. processAddressInputQuery(null) compiles today because its parameter is String?, while processAddressQuery(null) is rejected because its parameter is String. Both outcomes are the same afterwards, and the reader now sees the difference on adjacent lines. Likewise initiateGetSuggestAddressByPosition(0) is still a call with an Int that yields a String; it is simply declared with the other suggestion methods.

I considered going further and rejected it. Folding the position and title pin setters into one method, or the two query methods into one, would look like less duplication, but each is a separate entry point and the contract does not say that they behave alike. Relaxing ArrayList to List on initiateFilterSearchResults and processGeocode is tempting too, but an override must match the parameter type exactly, so the implementing presenter would stop compiling. Splitting the Presenter into several smaller interfaces would add more structure than two misplaced methods justify. The headings already express the right grouping and only need to be respected.

Kotlin resolves interface members by name and signature, not by declaration order, so regrouping needs no matching change in AddressSearchFragment, which implements the View side, or in the presenter class. Parameter names stay as well, which keeps any named arguments valid. There is no runtime behaviour here for a new test to pin down. The useful check is that the module still compiles with every Presenter method present exactly once, because a method lost while regrouping would probably surface as an override that overrides nothing.

@@ -75,57 +75,33 @@
 
         // Suggest addresses
         fun isSuggestedAddressesEmpty(): Boolean
-        /**
-         * Accepts String?, while processAddressQuery accepts only a non-null String.
-         */
         fun processAddressInputQuery(query: String?)
+        fun processAddressQuery(query: String)
         fun initiateCheckAddressItem(addressItem: AddressItem?)
-        /**
-         * Takes a mutable ArrayList, as processGeocode does, rather than a read-only List.
-         */
         fun initiateFilterSearchResults(addresses: ArrayList<YandexSuggestAddressItem>)
         fun initiateClearSuggestedAddresses()
+        fun initiateGetSuggestAddressByPosition(position: Int): String
 
         // Geocode
         fun processGeocode(geocodedAddresses: ArrayList<GeocodedAddress>)
 
         // network
         fun initializeGeocode(addressName: String)
-        /**
-         * Each of the network methods takes a plain String and returns Unit.
-         */
         fun initiateLocationPinsSearch(query: String)
         fun initiateSuggestAddresses(address: String)
 
         // cities
         fun initiateSaveSelectedCity(position: Int, selectedItem: String, selectedPosition: Int)
-        /**
-         * These city methods take no arguments.
-         */
         fun initiateSelectCurrentCity()
         fun overrideSharedCity()
 
-        /**
-         * Both extractors return non-null String.
-         */
         fun initiateExtractCityTitle(): String
         fun initiateExtractCitySlug(): String
-        /**
-         * Returns a non-null String.
-         */
         fun initiateGetCityBySelectedLocationPin(): String
-        fun processAddressQuery(query: String)
 
         // location pin
         fun initiateSetSelectedAddressPinByPosition(position: Int)
-        /**
-         * Selects a pin by its name, while the previous method selects one by its index.
-         */
         fun initiateSetSelectedAddressPinByTitle(name: String)
         fun overridePinLocationAddress()
-        /**
-         * Maps an Int index to a non-null suggestion String.
-         */
-        fun initiateGetSuggestAddressByPosition(position: Int): String
     }
 }
